SearchToolError can be left half-updated when an operation on it fails. Copying from an error that is not a SearchToolError overwrites the inherited fields before the type mismatch is detected, so the object ends up holding another error's location and description alongside its own old search term. Loading a record whose version is not supported has the same problem: the inherited data is read into the object and consumed from the stream before the version is rejected. Both failures should leave the object exactly as it was, with the same exceptions callers see today.

Two methods in this class change the object's state in two stages: the superclass part first, then the search term. Both can fail in the second stage, and when they do, the first stage has already happened.

In copyFrom, the superclass copy runs, then the argument is cast to SearchToolError to read its searchTerm. The existing comment admits it: with any other ErrorContext, the ClassCastException comes after the superclass fields have been copied. Take a plain MiscError as the source, the superclass this class extends. Today the target takes on whatever fields the superclass copies from that MiscError, then the cast fails, and the target keeps its old searchTerm. It is now a mix of two errors. A caller that catches the exception and carries on holds an object that describes neither.

readExternal has the same shape. It reads the version byte, calls super.readExternal, and only then reaches the switch, where any version other than 1 hits the default branch and throws UnsupportedVersion. With a stored version byte of 2, the superclass data is read into this object and consumed from the stream before the rejection. The object is partly loaded and the stream has moved past the inherited data. The rejection is meant to refuse a layout this code does not understand, yet it happens only after part of that layout has been trusted and read.

The fix for both is the same: decide whether the operation can succeed before touching any state.

For copyFrom, I move the cast ahead of super.copyFrom and keep the result in a local. I considered an instanceof test that throws an exception of my own. Doing the cast itself keeps everything a caller can observe: the exception type stays ClassCastException, its message stays whatever the runtime produces for the failed cast, and the only difference is that it comes earlier. The searchTerm is then read from the local. The comment above the cast has to change, because its claim that superclass fields are copied before the exception is what this fixes.

Null needs checking in copyFrom. Casting null succeeds, so a null argument still goes to super.copyFrom(null) exactly as now. If the superclass tolerates that, the next line, reading other.searchTerm, throws a NullPointerException at the same point where ((SearchToolError)error).searchTerm throws one today. Null behaviour is unchanged.

For readExternal, I keep the version byte where it is, read before the superclass data, because that order mirrors writeExternal and the comment there insists the two stay in step. What changes is that the version is checked before super.readExternal is called. The check accepts versions from 1 up to VERSION and throws UnsupportedVersion for anything else. The switch and its default branch stay. The VERSION comment tells maintainers to raise the constant and add a matching case, and keeping the switch keeps that advice true. The default branch becomes a safety net for a case that was forgotten, not the main path for rejection.

Would a test on version != VERSION be simpler? It would make the switch pointless. It would also reject old records the moment VERSION is raised to 2, which is the opposite of what the switch-per-version design is there for. The range check grows with VERSION automatically, and the switch still decides how each accepted version is read.

Examples. A stream whose version byte is 1: today it reads the version, the superclass data and the search term, and that does not change, because 1 passes the range check and reaches case 1 as before. A stream whose version byte is 2: today the superclass data is consumed and assigned, then UnsupportedVersion(2) is thrown. Afterwards, UnsupportedVersion(2) is thrown right after the version byte is read, and neither the object nor the rest of the stream has been touched. A version byte of 0, or a negative one, behaves the same way, since it falls below the lower bound. For copyFrom with a SearchToolError source, the result matches today: superclass fields and then the search term are copied. With a MiscError source, the exception is the same ClassCastException as today, but the target keeps all its fields.

Nothing else in the class needs to change. writeExternal still writes VERSION, so what the class writes is unchanged. The constructors, including the one that leaves searchTerm null, and the getters that the factory and tool context code rely on are untouched. Existing callers build these errors through those constructors and read getSearchTerm, and neither path goes near the changed code.

Tests should pin down both orderings. For copyFrom: give a SearchToolError known field values and a known search term, call copyFrom with a MiscError carrying different values, expect ClassCastException, and assert every field and the search term still hold their old values. Copying from another SearchToolError should still bring over both the inherited fields and the search term. For readExternal: build a stream whose version byte is 2 followed by valid superclass data, and expect UnsupportedVersion with the object unchanged. Checking the stream position, or reading the superclass data straight from the same stream afterwards, shows nothing beyond the version byte was consumed. A round trip through writeExternal and readExternal at version 1 should still give back the same search term.

@@ -74,10 +74,12 @@
 	}
 
 	public void copyFrom(ErrorContext error) {
+		// The cast requires error to be a SearchToolError. It is done before anything is copied,
+		// so an error of another type is rejected with a ClassCastException while this error
+		// still holds all of its own fields.
+		SearchToolError other = (SearchToolError)error;
 		super.copyFrom(error);
-		// The cast requires error to be a SearchToolError. Otherwise a ClassCastException is
-		// thrown after the superclass fields have already been copied.
-		this.searchTerm = ((SearchToolError)error).searchTerm;
+		this.searchTerm = other.searchTerm;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -89,13 +91,19 @@
 		// The version is read before the superclass data, mirroring writeExternal. The two orders
 		// must stay the same.
 		byte version = in.readByteVersion();
+		// An unsupported version is rejected before the superclass data is read, so a failed load
+		// neither consumes that data from the stream nor leaves this error holding part of it.
+		if (version < 1 || version > VERSION) {
+			throw new UnsupportedVersion(version);
+		}
 		super.readExternal(loader, in);
 		switch(version) {
 		case 1:
 			this.searchTerm = FileUtil.readUTF(in, "searchTerm");
 			break;
 		default:
-			// Any version without a case here is rejected rather than read with a guessed layout.
+			// A version accepted above but without a case here is still rejected rather than read
+			// with a guessed layout.
 			throw new UnsupportedVersion(version);
 		}
 	}
